`dispatchQuery` and `queryDriverRoute` each give one answer and then complete, although a dispatch status and a driver's route keep changing while a customer waits. A screen that follows a ride has to build its own timing around them. Please let callers of this API follow both queries continuously, with a pause in seconds that they choose. Requests must never overlap, and each one should be able to carry fresh values. Following ends when the subscriber disposes or a request fails. A pause of zero or less should be refused. The existing single calls must stay as they are.

Today `dispatchQuery` and `queryDriverRoute` are plain Retrofit declarations: a `@POST` path, a typed body and an `Observable` of the result. One subscription sends one request, emits one result and completes. That suits a form or a list, but a dispatch status and a driver's route are values that somebody watches. Nothing in these declarations helps with watching, so each caller has to decide alone when to ask again, what to do with a slow answer and how to stop.

The known caller, `DispatchQueryApiHelper`, calls both methods on the API and passes the dispatch result to `onSuccess` and `onError` callbacks. Whether some screen above it already runs its own timer still has to be checked, but such a timer would keep working, because the declarations themselves do not change. I want to offer the repetition next to the endpoints, so that a new caller does not have to invent it.

The first design question is where the new functions go. A method with a body inside `DispatchQueryApi` looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin may turn an interface method with a body into an abstract one plus a static helper, and Retrofit would then reject it at the call. Top-level extension functions avoid that risk: they are ordinary static code that calls the annotated methods, and the interface keeps exactly its present members.

The second question is timing. `Observable.interval` with a `concatMap` is the obvious tool, but it ticks regardless of how long a request takes, so on a slow connection the ticks queue up and requests follow each other without any pause. I prefer `repeatWhen` with a `delay` on the completion signal. The pause then starts only when the previous request has completed, which means two requests of one subscription can never overlap.

Take a request that needs 2 seconds. Under the present lines, subscribing to `dispatchQuery(body)` emits one `QueryResult` at second 2 and completes, and nothing more happens. With `repeatDispatchQuery(5) { body }`, the first result also arrives at second 2, the next request leaves at second 7 and its result arrives at second 9. If one request takes 8 seconds instead, the next one still waits a full 5 seconds after that answer.

The body needs care as well. If I accepted a finished `DispatchQueryRequest`, every repetition would send the same object. The helper has a `dispatchQuery` variant that takes a `pendingLocationToReport`, so the content of a status request probably differs from one call to the next. I therefore take a function that returns the request and wrap the call in `Observable.defer`, which runs that function again on each resubscription. A caller with constant content simply returns the same object. `repeatDriverRoute` follows the same shape with `JobTraceRequest`, so the two behave alike.

Threads are the subtle part. `delay` uses the computation scheduler by default, and `repeatWhen` resubscribes on the thread that delivers the delayed signal. A caller's `subscribeOn` outside the chain only covers the first request, so if the call adapter is synchronous, which depends on the Retrofit setup elsewhere, later requests would block a computation thread. I pass a scheduler to `delay` and let it default to `Schedulers.io()`. The first request still runs wherever the caller subscribes, as it does for the single calls. The parameter also allows a test to supply a `TestScheduler`.

On failure I let the error through and stop. `repeatWhen` reacts only to completion, so an error from the request reaches the subscriber just as it does with a single call, and a caller who wants to continue can add its own retry policy. Silently retrying here would hide a lost connection from the screen. A pause of 0 would turn the repetition into an endless stream of requests against the server, so `require` refuses 0 and negative values when the function is called, before any subscription exists. I leave `queryMeterPrice` alone, because its comment does not say whether the price moves during a ride.

A test should use a fake `DispatchQueryApi` whose methods return `Observable.just`, together with a `TestScheduler`. It should pin down that one request is sent on subscription, that none follows at 4 seconds with a pause of 5, and that the second follows at 5 seconds. It should also check that the body function runs once per request, that disposing during the pause prevents the next request, that an error ends the stream, and that a pause of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST calls under /DispatchQuery for dispatch status, order edits, the default
  * service type, reservations, service cards, arrears, the driver's route trace and the meter
  * price. Every path starts with a slash, so it resolves from the host root. Each call takes a
- * typed request body and returns an Observable of its result.
+ * typed request body and returns an Observable of its result. The extension functions below the
+ * interface repeat the dispatch status and driver route calls for callers that follow a ride.
  */
 package dbx.weltavan.v9.base.network.api
 
@@ -26,6 +27,10 @@
 import dbx.weltavan.v9.base.model.base.BaseRequest
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -35,6 +40,8 @@
     /**
      * The base query posts to /DispatchQuery itself, while the other methods post to its
      * sub-paths.
+     *
+     * This sends a single request. Use [repeatDispatchQuery] to follow the status.
      */
     @POST("/DispatchQuery")
     fun dispatchQuery(@Body body: DispatchQueryRequest): Observable<QueryResult>
@@ -70,6 +77,8 @@
     /**
      * The method name says driver route while the endpoint is JobTrace, and the result is parsed
      * into JobTraceResult.
+     *
+     * This sends a single request. Use [repeatDriverRoute] to follow the route.
      */
     @POST("/DispatchQuery/JobTrace")
     fun queryDriverRoute(@Body body: JobTraceRequest): Observable<JobTraceResult>
@@ -80,3 +89,39 @@
     @POST("/DispatchQuery/MeterPrice")
     fun queryMeterPrice(@Body body: MeterPriceRequest): Observable<MeterPriceResult>
 }
+
+/**
+ * Repeats [DispatchQueryApi.dispatchQuery] and emits every result, until the subscriber disposes
+ * or a request fails. The pause of [pauseSeconds] starts when the previous request has completed.
+ *
+ * [body] is called before each request, so that every request can carry current values.
+ */
+fun DispatchQueryApi.repeatDispatchQuery(
+    pauseSeconds: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    body: () -> DispatchQueryRequest
+): Observable<QueryResult> = repeatQuery(pauseSeconds, scheduler) { dispatchQuery(body()) }
+
+/**
+ * Repeats [DispatchQueryApi.queryDriverRoute] in the same way as [repeatDispatchQuery].
+ */
+fun DispatchQueryApi.repeatDriverRoute(
+    pauseSeconds: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    body: () -> JobTraceRequest
+): Observable<JobTraceResult> = repeatQuery(pauseSeconds, scheduler) { queryDriverRoute(body()) }
+
+/**
+ * The repeated requests start on [scheduler], because repeatWhen resubscribes on the thread that
+ * delivers the delayed signal. The first request starts where the caller subscribes.
+ */
+private fun <T> repeatQuery(
+    pauseSeconds: Long,
+    scheduler: Scheduler,
+    query: () -> Observable<T>
+): Observable<T> {
+    require(pauseSeconds > 0) { "pauseSeconds must be positive, was $pauseSeconds" }
+
+    return Observable.defer<T> { query() }
+        .repeatWhen { completions -> completions.delay(pauseSeconds, TimeUnit.SECONDS, scheduler) }
+}
